SDK initialization always pops up the update dialog or the announcement dialog whenever the server response calls for one. That is right for the first start of a game, but a caller that only wants to refresh the init state, such as a re-init after a network drop or a background check, gets the same dialogs on top of whatever the player is doing. Callers need a way to run a silent init. It should still record every update and notice flag and stored value exactly as today, but show nothing. Existing callers must keep today's behaviour unchanged.

Today `topInit` posts to /comm/init and, on a 200 response with a data object, takes all its UI decisions inside the success callback. A version object with nonzero status calls `ShowViewUtils.getInstance().showUpateView` with the version JSON and sets the update flag. A non-empty notice object calls `showNotic` with the raw result, but only when no update prompt is active, and then sets the notice flag. Nothing lets the caller say that it does not want those windows. Every call therefore either shows something or, when the response has nothing to show, stays quiet by luck.

The flags and the dialogs are separate concerns. `setUpdate` and `setNotici` describe the server state, and other code reads them later, probably including the update dialog's close path that shows the notice afterwards. The dialogs are the immediate presentation. A silent init should keep the first and skip the second, so the flags stay correct and a later screen can still decide to prompt.

I give the method an extra boolean that says whether dialogs may be shown. The existing two-argument `topInit(Activity, TopInitListener)` keeps its signature and delegates with `true`. The bridge helper calls `TopInitDao.topInit(mContext, listener)`, so that call keeps compiling and keeps showing dialogs exactly as before. The boolean is declared final so the anonymous `TopHttpListener` can read it.

I also considered a separate method that parses the response without any UI. But the parsing, the SharedPreferences writes and the listener calls are all interleaved with the dialog calls in one callback. Splitting them would duplicate or reshuffle a lot of code whose ordering matters, for example `setInit(true)` coming before the later steps that may throw. A guard at the two dialog call sites is the smallest change that keeps that ordering intact.

The update branch becomes: when status is nonzero, call `showUpateView` only if dialogs are allowed, and call `setUpdate(true)` either way. Status 0 still clears the flag, and a missing or empty version object still leaves it alone. The notice condition gains the same guard in front of the existing `versionObj == null || versionObj.optInt("status") == 0` test. `setNotici(true)` still runs whenever the notice object is non-empty, and `setNotici(false)` still runs otherwise. The comments above both blocks and the header comment currently say the code shows these windows whenever the response calls for them, so I correct them to mention the silent case.

Edge cases stay where they were. A JSON exception after `setInit(true)` still goes through `onHttpError`, which resets login and init and calls `initFail`. In silent mode no dialog has been opened by then, so a failed silent init leaves no window behind, which is slightly cleaner than today. A null listener is still tolerated. The request body, the stored keys "INITINFO", "AUTH", "AUTH_PAY", "PRIVACYURL" and "REGISTER_PRO", and their values are untouched, so saved data and the server contract do not change.

Take a response whose version has status 1 and that carries a non-empty notice. Today, and with the flag true: the update view is shown, the update flag is true, the notice is not shown because status is nonzero, the notice flag is true, and `initSuc` runs once the protocol URLs are read. With the flag false: no view appears, and the update flag, notice flag, stored values and `initSuc` are the same. Now take version status 0 with a notice. Today `showNotic` is called with the whole result and the notice flag is true. In silent mode `showNotic` is skipped and the notice flag is still true.

A test should pin down that the two-argument call still reaches both `ShowViewUtils` methods under the same conditions as now. It should also check that the three-argument call with false never touches `ShowViewUtils`, while `setUpdate`, `setNotici`, `setInit` and the listener callbacks get identical values in both modes for the same response body.

@@ -1,7 +1,8 @@
 /*
  * Runs SDK initialization by posting an empty parameter map to /comm/init and turning the response
  * into shared state. On code 200 with a data object, it updates the UserLoginHelper flags and may
- * show the update or notice dialog. It also stores the raw response, auth statuses and protocol
+ * show the update or notice dialog unless the caller asks for a silent init, in which case only the
+ * flags record that a prompt is pending. It also stores the raw response, auth statuses and protocol
  * URLs in SharedPreferences and calls initSuc. Any other code, a missing data object, a JSON
  * exception or an HTTP error sets init to false and calls initFail. The listener may be null.
  */
@@ -32,6 +33,15 @@
      * 初始化
      */
     public static void topInit(final Activity mContext, final TopInitListener listener) {
+        topInit(mContext, listener, true);
+    }
+
+    /**
+     * 初始化
+     * showDialogs 为 false 时静默初始化, 只记录更新和公告标记, 不弹出窗口
+     */
+    public static void topInit(final Activity mContext, final TopInitListener listener,
+                               final boolean showDialogs) {
         // The request carries no parameters of its own.
         final Map<String, String> mMap = new HashMap<>();
         HttpUtils.getInstance().postString(mContext, "/comm/init", mMap, new TopHttpListener() {
@@ -48,14 +58,16 @@
                             //检查版本跟新
                             JSONObject versionObj = dataObj.optJSONObject("version");
                             // A non-empty version object with nonzero status shows the update
-                            // view, passing the whole object as a JSON string, and sets the update
-                            // flag. Status 0 clears the flag. A missing or empty object leaves the
-                            // flag unchanged.
+                            // view (unless showDialogs is false), passing the whole object as a
+                            // JSON string, and sets the update flag either way. Status 0 clears
+                            // the flag. A missing or empty object leaves the flag unchanged.
                             if (versionObj != null && versionObj.length() != 0) {
                                 int version = versionObj.optInt("versionid");
                                 int status = versionObj.optInt("status");
                                 if (status != 0) {
-                                    ShowViewUtils.getInstance().showUpateView(mContext, versionObj.toString());
+                                    if (showDialogs) {
+                                        ShowViewUtils.getInstance().showUpateView(mContext, versionObj.toString());
+                                    }
                                     UserLoginHelper.getInstance().setUpdate(true);
                                 } else {
                                     UserLoginHelper.getInstance().setUpdate(false);
@@ -69,11 +81,12 @@
                             //初始化成功 提示公告
                             JSONObject noticeObj = dataObj.optJSONObject("notice");
                             if (noticeObj != null && noticeObj.length() > 0) {
-                                // The notice is shown now only when no update prompt is active. An
-                                // empty but present version object gives status 0 and so still
-                                // shows it. The notice flag is set either way, which lets
-                                // TopUpdateDialog's close path show the notice afterward.
-                                if (versionObj == null || versionObj.optInt("status") == 0) {
+                                // The notice is shown now only when dialogs are allowed and no
+                                // update prompt is active. An empty but present version object
+                                // gives status 0 and so still shows it. The notice flag is set
+                                // either way, which lets TopUpdateDialog's close path show the
+                                // notice afterward.
+                                if (showDialogs && (versionObj == null || versionObj.optInt("status") == 0)) {
                                     ShowViewUtils.getInstance().showNotic(mContext, result);
                                 }
                                 UserLoginHelper.getInstance().setNotici(true);
